The composable bodies in this callback repeat themselves. Kinds 1 to 3 each spell out the whole sequence that opens a layout node and applies its settings, and all four composable kinds spell out the test on the changed flags, one of them in a different form. A correction to either has to be made several times over, and a missed copy would leave one kind quietly behaving differently. We want each of these rules stated once, so that a branch shows only what is particular to it. What gets emitted, and in what order, must stay as it is today, and construction and invocation must not change for callers.

The callback picks a branch by its kind, and four of those branches are composable bodies. Two pieces of machinery run through them: the test that decides whether the body runs, and the sequence that opens a layout node. The first is written out four times and the second three times, each copy with its own numbered locals. Nothing is computed wrongly today. The weakness is that rules which have to agree are held together only by careful copying.

The node sequence is the more delicate of the two. Each copy takes the composite key hash, the composition locals and the materialized modifier, then opens a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. I compare kinds 1, 2 and 3 step by step, and they differ only in three inputs: the composer, the measure policy and the modifier. Everything else is the same call in the same order. That makes it a good candidate for one private method with exactly those three parameters.

The comments show the cost of the present arrangement. The fixed order of node emission and the reason the key hash is written conditionally are explained only in kind 1. Someone working on kind 2 or kind 3 sees the same calls with no explanation and could reorder them without knowing that it matters. Once the sequence lives in one place, the explanation sits beside the only code it describes.

The flag test has drifted in form already. Kinds 1, 2 and the default write the plain comparison of the low two bits with 2, while kind 3 writes a conditional that yields true or else a local called z. That local is set to false at the top of the method and is still false there, so the result is the same, but a comment is needed to say so. A single test removes both the detour and the comment defending it.

Flags of 2 make a useful example. Under the present lines of kind 3, 2 & 3 is 2, so the comparison is false, z supplies false, and bit 0 is 0; the composer is asked shouldExecute(0, false). The shared test computes the same two values and makes the same call. With flags 3 both forms ask shouldExecute(1, true), and with flags 6 both ask shouldExecute(0, false), because only the low two bits count. The answer stays the composer's own decision in every case.

The key hash gives a second example. Suppose the composer is not inserting, its remembered value is 7 and the current hash is 7. Today the condition is false and updateNode is not called. If the hash is 9 instead, updateNode is called with 9, the composer, 9 and the key mapper. When the composer is inserting, the call happens whatever is remembered. The shared method keeps that condition and that argument order, so all three outcomes hold for every kind that uses it.

Order matters inside the node method, and I want it to match the present branches exactly. The hash, locals and materialized modifier are taken before startReusableNode, not after, because the copies do so and the composer's state probably differs once a node is open. The measure policy is worked out by the branch before the call, as it is now, so the remember calls behind it still run ahead of the hash being read. No composer call moves relative to another.

The parameter type for the measure policy needs some thought. Kind 1 holds a BoxMeasurePolicy, while kinds 2 and 3 hold a MeasurePolicy, and nothing in these lines establishes that one extends the other. The value goes only to Cryptors.setImpl, which already receives a composition local map and a modifier in that same position, so its parameter is probably Object. I therefore declare the policy as Object instead of assuming a relationship between the two types. The modifier can be typed as Modifier, since the materializer already takes that type in kinds 1 and 2; EmptyModifier, used in kind 3, probably is one, and compiling will confirm it.

I stop the shared method before any content is emitted. The branches finish differently: kind 1 hands its content to ContentEmitter.emit with a true argument, whereas kinds 2 and 3 invoke their content with the shared scope and then end the node. Folding the ending in would need a callback or a mode argument, and would make the helper harder to follow than the repetition it replaces. The method's comment says that the node is still open on return, because that is what a caller has to know.

I also consider going further and giving every kind its own method, or its own class. Separate classes would disturb the (target, kind) constructor that callers use, and the kind field is public. Separate methods would move a lot of code that is already particular to one branch, such as the sizing and semantics in kind 1, without removing any duplication. Sharing only the two repeated rules keeps the switch readable and leaves the distinctive parts where a reader expects them.

Two locals at the top of the method lose their purpose. The false flag z served only the conditional in kind 3. The node factory local is needed only when a node is created, so the shared method can read ComposeConstructor.nodeFactory at that point. As a small consequence, kind 0, which only deals with a sound effect, no longer touches the node factory at all. The content scope and empty modifier locals stay, since several branches still use them, and the comment above them remains true.

The casts get simpler as well. Each composable branch casts its first argument to Composer and then casts that to ComposerImpl; casting straight to ComposerImpl accepts the same composers. In kinds 1 and 2 the target is now cast before the flags are unboxed, where today the flags come first. This can only matter when a caller passes both a wrong target and bad flags, and then only in which of the two failures appears first. Valid arguments are unaffected.

Both helpers should be private and static. They work entirely from their parameters and never need the captured target, so making them static states that plainly. The flag helper takes the second argument as the plain Object that invoke receives and unboxes it as a Number, as the branches do today, which keeps the cast in one place too.

A test should pin down the calls that reach the composer for each composable kind. Flags 0, 2 and 3 are enough to tell the two inputs of the run test apart, and flags 6 confirm that higher bits are ignored. For kinds 1 to 3, the sequence after opening the node should be policy, locals, hash when needed, then modifier, checked once while inserting and once while reusing with an equal and an unequal remembered hash. Every path should still return Unit. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -32,9 +32,7 @@
         // Shared constants are pulled into locals up front so any branch below can use them; not
         // every branch needs all of them.
         ContentScope contentScope = ContentScope.INSTANCE;
-        ServiceFactory serviceFactory = ComposeConstructor.nodeFactory;
         EmptyModifier emptyModifier = EmptyModifier.Default;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (i2) {
@@ -61,16 +59,9 @@
                 }
                 break;
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue1 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 Telemetry2 telemetry2 = (Telemetry2) obj3;
-                // The low two bits of the flags drive the skip test: flags 2 gives a false
-                // comparison and bit 0 of 0, while flags 3 gives true and 1; shouldExecute
-                // receives both values.
-                boolean z1 = (intValue1 & 3) != 2;
-                int i4 = intValue1 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i4, z1)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     String stringResource = ResourceHelper.stringResource(composerImpl, 2132018536);
                     Modifier modifier = (Modifier) telemetry2.modifier;
                     LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
@@ -88,29 +79,7 @@
                     }
                     Modifier then = sizeIn.then(SemanticsModifiers.semantics(emptyModifier, false, (Function1) rememberedValue));
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberMeasurePolicy(Adapter2.defaultAlignment, true);
-                    int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, then);
-                    ComposeStatics.current.getClass();
-                    // Node emission follows a fixed order: open a reusable node, create it when
-                    // inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and finally the materialized modifier, all
-                    // applied to the node just opened.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(serviceFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Cryptors.setImpl(composerImpl, Adapter2.setFirst, boxMeasurePolicy);
-                    Cryptors.setImpl(composerImpl, Adapter2.setSecond, currentCompositionLocalScope);
-                    KeyMapper keyMapper = Adapter2.keyMapper;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composerImpl.inserting || !NullSafeEquality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        FieldStringBuilder.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, keyMapper);
-                    }
-                    Cryptors.setImpl(composerImpl, Adapter2.setThird, materialized);
+                    openLayoutNode(composerImpl, boxMeasurePolicy, then);
                     // Captured content from the target is emitted inside the box node.
                     ContentEmitter.emit(0, (ComposableLambdaHolder) telemetry2.content, composerImpl, true);
                     break;
@@ -119,13 +88,9 @@
                     break;
                 }
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 MeasurementEvent measurementEvent = (MeasurementEvent) obj3;
-                boolean z2 = (intValue2 & 3) != 2;
-                int i5 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i5, z2)) {
+                if (shouldRunBody(composerImpl2, obj2)) {
                     // Read inside out: the empty modifier gets weight 1, is clipped to the shape
                     // taken from the target's origin, gets a height bound using DefaultPadding,
                     // and finally semantics from an IntEncoderSource.
@@ -137,23 +102,7 @@
                     AlignmentSpec alignmentSpec = Adapter2.alignment;
                     ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) measurementEvent.params;
                     MeasurePolicy rememberLayout2 = ComposeLayouts.rememberLayout(borderSpec, alignmentSpec, composerImpl2, 54);
-                    int compositeKeyHash2 = CompositionKeys.currentCompositeKeyHash(composerImpl2);
-                    PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composerImpl2, semantics);
-                    ComposeStatics.current.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(serviceFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Cryptors.setImpl(composerImpl2, Adapter2.setFirst, rememberLayout2);
-                    Cryptors.setImpl(composerImpl2, Adapter2.setSecond, currentCompositionLocalScope2);
-                    KeyMapper keyMapper2 = Adapter2.keyMapper;
-                    if (composerImpl2.inserting || !NullSafeEquality.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        FieldStringBuilder.updateNode(compositeKeyHash2, composerImpl2, compositeKeyHash2, keyMapper2);
-                    }
-                    Cryptors.setImpl(composerImpl2, Adapter2.setThird, materialized2);
+                    openLayoutNode(composerImpl2, rememberLayout2, semantics);
                     // Child content runs with the shared ContentScope and changed flags 6, and
                     // end(true) must follow to close the node opened above.
                     composableLambdaHolder.invoke(contentScope, composerImpl2, Integer.valueOf(6));
@@ -164,37 +113,15 @@
                     break;
                 }
             case 3:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                // Same skip test as the other composable kinds; z is still false here, so this
-                // equals the plain comparison.
-                boolean z3 = (intValue3 & 3) != 2 ? true : z;
-                int i6 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(i6, z3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl3, obj2)) {
                     BiasAlignment center = CenterAlignments.center;
                     AlignmentSpec alignmentSpec2 = Adapter2.alignment;
                     ComposableLambda2 composableLambda2 = ((ContentHolder) obj3).content;
                     MeasurePolicy rememberLayout3 = ComposeLayouts.rememberLayout(center, alignmentSpec2, composerImpl3, 54);
-                    int compositeKeyHash3 = CompositionKeys.currentCompositeKeyHash(composerImpl3);
-                    PersistentCompositionLocalMap currentCompositionLocalScope3 = composerImpl3.currentCompositionLocalScope();
                     // Only the empty modifier is materialized, so the node's layout comes from the
                     // centered measure policy alone.
-                    Modifier materialized3 = ModifierMaterializer.materialize(composerImpl3, emptyModifier);
-                    ComposeStatics.current.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(serviceFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Cryptors.setImpl(composerImpl3, Adapter2.setFirst, rememberLayout3);
-                    Cryptors.setImpl(composerImpl3, Adapter2.setSecond, currentCompositionLocalScope3);
-                    KeyMapper keyMapper3 = Adapter2.keyMapper;
-                    if (composerImpl3.inserting || !NullSafeEquality.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        FieldStringBuilder.updateNode(compositeKeyHash3, composerImpl3, compositeKeyHash3, keyMapper3);
-                    }
-                    Cryptors.setImpl(composerImpl3, Adapter2.setThird, materialized3);
+                    openLayoutNode(composerImpl3, rememberLayout3, emptyModifier);
                     composableLambda2.invoke(contentScope, composerImpl3, 6);
                     composerImpl3.end(true);
                     break;
@@ -203,12 +130,8 @@
                     break;
                 }
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                boolean z4 = (intValue4 & 3) != 2;
-                int i7 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(i7, z4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl4, obj2)) {
                     // Builds a modifier tagged "indicatorRipple", passes it through applyInsets
                     // with the indicator colour resolved from the composer, adds an indication
                     // driven by the target IndicatorState, and lays it out as a box.
@@ -222,4 +145,45 @@
         // All kinds end here with Unit, including kind 0 when no sound was played.
         return unit;
     }
+
+    /**
+     * Asks the composer whether a composable body should run, given the changed flags that invoke
+     * received as its second argument.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        // The low two bits of the flags drive the skip test: flags 2 gives a false comparison and
+        // bit 0 of 0, while flags 3 gives true and 1; shouldExecute receives both values.
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The node is still open on return, so content emitted next lands inside it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are taken from the composer before the node is opened.
+        int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeStatics.current.getClass();
+        // Node emission follows a fixed order: open a reusable node, create it when inserting or
+        // reuse the existing one, then set the measure policy, composition locals, key hash and
+        // finally the materialized modifier, all applied to the node just opened.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstructor.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Cryptors.setImpl(composerImpl, Adapter2.setFirst, measurePolicy);
+        Cryptors.setImpl(composerImpl, Adapter2.setSecond, currentCompositionLocalScope);
+        KeyMapper keyMapper = Adapter2.keyMapper;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !NullSafeEquality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            FieldStringBuilder.updateNode(compositeKeyHash, composerImpl, compositeKeyHash, keyMapper);
+        }
+        Cryptors.setImpl(composerImpl, Adapter2.setThird, materialized);
+    }
 }
